The progress dialog's setup is harder to follow than it needs to be. The rule that an empty message keeps the layout's text is written out twice, once in the constructor and once in setMessage, with two slightly different comments. The back-key handling spreads a one-line condition over an if/else. The close handling is buried in an inline block, and dismiss and show are overridden only to call the parent. I'd like this tidied so each rule lives in one place. The dialog must behave exactly as it does now for every caller.

Right now the constructor does four jobs inline. It wires the close button with an anonymous click listener that runs `cancelListener` when one is set and then calls `ProgressDialog.this.cancel()`. It decides whether to put the message into `messageView`. It sets the cancel flags. It installs an anonymous key listener. Next to that, `setMessage` repeats the same empty check as the constructor and has its own comment. Near the end of the class, `dismiss` and `show` are overridden only to call `super`.

The clearest duplication is the message rule. The constructor says "a null or empty message keeps whatever text the layout defines" and guards with `!TextUtils.isEmpty(message)`. `setMessage` says "an empty or null message leaves the current text unchanged" and uses the inverted guard with an early return. Both state one rule. If someone later changes what an empty message means, for example clearing the text, they would need to find and change both copies. The fix is for the constructor to call `setMessage(message)` once `messageView` has been looked up. The `setMessage` comment can then say that this also covers construction, so the layout's text survives there.

The key listener is the second awkward spot. Its body is `if (cond) return true; else return false;` with a stray blank line before the closing brace, which is just the condition written the long way. The listener captures nothing from the instance or the constructor arguments, so every dialog can share one instance. I plan to turn it into a private static final `DialogInterface.OnKeyListener` named `BACK_KEY_BLOCKER` that returns `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` directly. I will keep the two existing Chinese comment lines as its documentation, since they explain why the back event is swallowed. The constructor then shrinks to `setOnKeyListener(BACK_KEY_BLOCKER)`.

I also considered keeping an anonymous class per instance and only collapsing the if/else. That would work, but a stateless listener gains nothing from being created per dialog. A named constant also makes the intent readable where it is installed. I chose not to fold the key handling into an override of `onKeyDown` or `onBackPressed`. That would change which hook swallows the event and could change ordering relative to the dialog's own cancel handling, and this work is meant to change no behaviour.

For the close button, I keep the anonymous `View.OnClickListener`. The button needs a listener object, and a lambda is not a style this file uses. The body moves into a private `onCloseClicked(View v)` that does the same two steps in the same order: the optional `cancelListener.onClick(v)` first, then `cancel()`. Inside an instance method, plain `cancel()` is the same call as `ProgressDialog.this.cancel()`, so the outer-class qualifier is no longer needed. The comment on the `cancelListener` field stays true, because the null check is unchanged.

The `dismiss` and `show` overrides do nothing but delegate to `CompatDialog`. Without them, calls resolve to the inherited methods, and `dismiss()` and `show()` on a `ProgressDialog` behave exactly as before. The page, action and message helpers that call `new ProgressDialog(activity, msg)`, then `show()`, `dismiss()` and, in one case, `setMessage(message)`, compile unchanged and get the same results. No public name changes: `cancelListener`, `messageView`, both constructors, `setMessage` and `setCancelListener` all stay. The private method's slot in the class takes the place of the two empty overrides.

Two examples show the message handling is unchanged. First, `new ProgressDialog(activity, null)`, which the one-argument constructor produces. Today the constructor evaluates `TextUtils.isEmpty(null)`, gets true, and skips `setText`, so the layout's text remains. After the change, `setMessage(null)` hits the same `isEmpty` check and returns early, with the same result. Second, `new ProgressDialog(activity, "Loading")`. Today that calls `messageView.setText("Loading")` in the constructor. After the change, `setMessage("Loading")` calls `messageView.setText("Loading")`. The empty string `""` follows the null path in both versions. One ordering detail matters: `setMessage` uses `messageView`, so the call has to come after `messageView = findViewById(R.id.msg)`. That is exactly where the old inline block sat.

For the key listener, a back key with repeat count 0 returns true, before and after, so it is consumed. A back key with repeat count 1 returns false, since the condition requires exactly 0, and the default handling sees it. Any other key, such as a volume key with repeat 0, fails the first clause and returns false, as today. Sharing one listener across dialogs is safe because `onKey` reads only its arguments.

One point to keep in mind is that the constructor now calls an overridable public method. Nothing in the program seems to subclass `ProgressDialog`, which is probably true given how it is only instantiated directly, so this is harmless in practice. I will not make `setMessage` final, because that would be a visible API change this cleanup does not ask for. `TextUtils` is still used by `setMessage`, so its import stays. The `View` and `DialogInterface` imports are still needed for the click listener and the new constant.

A test for this should pin down that a dialog built with null or empty text keeps the layout's message view text, and that a non-empty string is shown. It should also check that clicking the close view calls the registered cancel listener before the dialog is cancelled, and still cancels when no listener is set. Finally, it should check that the key listener returns true only for back with repeat count 0, and false for a repeated back and for other key codes. These are the behaviours this restructuring must keep identical.

@@ -29,6 +29,17 @@
     public View.OnClickListener cancelListener;
     public TextView messageView;
 
+    /**
+     * 当dialog展示的时候，设置keylistener来拦截Back事件
+     * 防止Back事件经过activity传递
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        }
+    };
+
     public ProgressDialog(Activity context) {
         this(context, null);
     }
@@ -43,38 +54,22 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                ProgressDialog.this.cancel();
+                onCloseClicked(v);
             }
         });
 
         messageView = findViewById(R.id.msg);
-        // A null or empty message keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        setMessage(message);
 
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 当dialog展示的时候，设置keylistener来拦截Back事件
-                // 防止Back事件经过activity传递
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        });
+        setOnKeyListener(BACK_KEY_BLOCKER);
     }
 
     public void setMessage(String message) {
-        // An empty or null message leaves the current text unchanged.
+        // An empty or null message leaves the current text unchanged; during construction
+        // this keeps whatever text the layout defines.
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -85,13 +80,13 @@
         this.cancelListener = cancelListener;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Runs the optional cancel listener first, then cancels the dialog.
+     */
+    private void onCloseClicked(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+        cancel();
     }
 }
